On the certification screen the back, help (question mark) and verify buttons are each throttled on their own, so quick taps on two different buttons both go through. Tapping back and then verify within a second pops the screen and still pushes the protocol screen on top of whatever was underneath. Tapping verify and then the question mark stacks two screens. The three buttons should share a single one-second window: the first tap navigates and any tap on any of them within that second is ignored. What each button does when it wins stays the same.

Today `bindClicks` wires four independent click streams. Back, question and verify each apply their own `throttleFirst(1, TimeUnit.SECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribe. Back calls `popBack()`. Question creates an `FQAFragment` and calls `addFragment` with an empty `Bundle`. Verify builds a fresh bundle holding `purseBean` under `"purse_bean"` and calls `addFragment` with a `ProtocolFragment`. The fourth stream, on `certificateText`, has an empty body.

Each throttle only drops repeated taps on the same button, so nothing coordinates the buttons with each other. All three buttons navigate, and a second navigation that starts while the first is still running is almost never what the user meant.

Two cases show the problem. Say back is tapped at 0 s and verify at 0.4 s. Each tap is the first in its own throttle window, so both pass. `popBack()` runs, and then `addFragment(pf, bundle)` runs from a fragment that is already leaving. The user ends up on a protocol screen opened from this screen but stacked over the screen this one was reached from, which is either the purse or the settings screen. In the other case, verify is tapped at 0 s and the question mark at 0.5 s. Both pass, so a `ProtocolFragment` and an `FQAFragment` are pushed one on top of the other.

I want one throttle for all three navigation buttons. I will merge their click streams into a single observable, throttle that once, and dispatch on which button produced the event. `RxView.clicks` emits `Void`, so the event alone does not say which button it came from. I will map each stream to its own view, as in `.<View>map(aVoid -> binding.imgBack)`. The explicit type argument keeps `Observable.merge` typed as `Observable<View>`, even if the generated binding fields are different widget classes. The merged stream then gets the same `throttleFirst(1, TimeUnit.SECONDS)` and `observeOn(AndroidSchedulers.mainThread())` as before, and it subscribes to a small private handler. The handler compares the view against `binding.imgBack`, `binding.imgIssue` and `binding.certificateVerify` and runs the existing action for that button. This needs a new `rx.Observable` import. It is RxJava 1, which the file already uses through `rx.android.schedulers`.

There are other ways to do this. One is a shared timestamp checked inside each of the three subscribers. That copies the throttling logic by hand next to an operator that already does it, and it reads the clock on the main thread instead of the scheduler. Another is a boolean "navigating" flag set on the first tap. That has the opposite problem: it never clears for actions like opening the help screen, after which the user comes back to this fragment and has to be able to tap again. A merged stream with one `throttleFirst` keeps the existing one-second rule and its behaviour when the user returns, and only changes what the window covers.

The bodies of the three actions move into the handler unchanged. Back still calls `popBack()`. Question still passes a new empty `Bundle` to `addFragment` along with a new `FQAFragment`. Verify still builds a fresh bundle per tap with `purseBean` as it is at that moment, null included when the arguments had no `"purse_bean"`. The Chinese comments for each action go with them. The `certificateText` stream is not a navigation button and does nothing, so I leave it outside the merge and as it is. The class header says the screen "routes its taps". I will add that the three buttons share one throttle window, so the header stays accurate.

Edge cases. A single tap on any button behaves exactly as today, because the first event in an empty window always passes. Repeated taps on one button behave as before: the second tap inside the second is dropped. A tap on a different button 1.2 s after the first passes in both versions, because the window has closed. The only difference is for taps on different buttons inside the same second: the later one is now dropped. The window starts at the first accepted event, as `throttleFirst` defines it, so the timing for a single button does not change.

The handler compares views by reference. That is safe because the binding is inflated once in `createContentView` and its fields do not change while these subscriptions exist. If the view were recreated, `bindClicks` would run again on the new binding and the new streams would map to the new views. The final `else if` for `certificateVerify` means an unexpected view does nothing rather than falling through to one of the actions.

Callers are not affected. The purse screen and the settings screen still create the fragment with `new CertificateFragment()` and a bundle, and the wallet test still opens it by class. The fragment's public surface (`createContentView`, `loadData`, `getRequestTag`) and the argument key `"purse_bean"` are untouched.

A test should run one-second throttling on a controllable scheduler and cover four things. Tapping back and then verify within the window calls `popBack` once and adds no fragment. Tapping verify and then the question mark within the window adds only a `ProtocolFragment`, whose bundle carries the received `purse_bean`. Tapping two different buttons more than a second apart still fires both. Double taps on the same button are still reduced to one.

@@ -1,7 +1,9 @@
 /*
  * Shows the identity certification screen and routes its taps: back pops this fragment, the
  * question icon opens FQAFragment, and the verify button opens ProtocolFragment with the same
- * purse_bean it received. No request is made here, and loadData and initData are empty, so
+ * purse_bean it received. These three navigation buttons share one throttle window, so only the
+ * first tap among them within a second navigates. No request is made here, and loadData and
+ * initData are empty, so
  * purseBean is the only state; it is read once in createContentView.
  */
 package com.garviro.plus.project.boss.fragment.wallets.fragments;
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CertificateFragment extends BaseFragment {
@@ -57,35 +60,38 @@
     }
 
     private void bindClicks() {
-        //返回
-        RxView.clicks(binding.imgBack).throttleFirst(1, TimeUnit.SECONDS)
+        //返回、问号、认证
+        // The navigation buttons share one throttle window, so quick taps on two different
+        // buttons cannot start two navigations (e.g. pop this screen and then push another).
+        Observable.merge(
+                RxView.clicks(binding.imgBack).<View>map(aVoid -> binding.imgBack),
+                RxView.clicks(binding.imgIssue).<View>map(aVoid -> binding.imgIssue),
+                RxView.clicks(binding.certificateVerify).<View>map(aVoid -> binding.certificateVerify))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNavigationClick);
+
+        RxView.clicks(binding.certificateText).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+        });
+    }
+
+    private void onNavigationClick(View view) {
+        if (view == binding.imgBack) {
             //返回
             popBack();
-        });
-
-        //问号
-        RxView.clicks(binding.imgIssue).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+        } else if (view == binding.imgIssue) {
             //认证帮助页面
             FQAFragment fq = new FQAFragment();
             // The help screen gets an empty, non-null Bundle.
             addFragment(fq, new Bundle());
-        });
-
-        //认证
-        RxView.clicks(binding.certificateVerify).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+        } else if (view == binding.certificateVerify) {
             // Each tap builds a fresh bundle holding the purseBean as it is at tap time.
             Bundle bundle = new Bundle();
             bundle.putSerializable("purse_bean", purseBean);
             //身份认证核对信息
             ProtocolFragment pf = new ProtocolFragment();
             addFragment(pf, bundle);
-        });
-
-        RxView.clicks(binding.certificateText).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-        });
+        }
     }
 }
